The connection wizard can only be driven by typing at its prompts. Anything given on the command line is ignored, so an install script cannot say which web server to configure. With no input available it just exits quietly, having configured nothing. I would like to name the web server by its menu number, from 1 to 12, as the first argument. The continue question and the menu are then skipped and only that install runs. A failed install should end with a non-zero exit status. An argument that is not a valid menu number should print a short usage note and fail the same way. Runs without an argument should behave exactly as they do now.

Today `main` accepts `argv` but never reads it. After the banner it builds the static `configurator` and prints the notes about Sun/Zues and static Apache modules. It then asks "Do you want to continue (Y/N)?" through `byzero.readLine()`. A null reply becomes "n", so at end of input the wizard prints a blank line and calls `System.exit(0)`. A script that runs the connector unattended therefore gets exit status 0 and no configuration at all. A script that does feed stdin has to reproduce the exact dialogue, and that breaks as soon as the menu layout changes. A command-line choice is the natural gap to close, because the menu numbers are already a small and stable set that users can name.

I want one optional argument that means the same thing as a menu reply. Reusing the menu numbers keeps things simple. The existing first switch turns `input` from 1–12 into the installer codes (41–44, 11–17, 52), and the second switch dispatches on those codes. If I only set `input` to the argument before those switches, nothing downstream changes. I deliberately do not accept the internal codes such as 16 or 52. Those are an implementation detail of the mapping switch, and a number like 12 would otherwise be ambiguous between the menu meaning and the code meaning.

The parse belongs at the very top of `main`, right after `byzero` is created and before the banner and the `ConnectorInstaller` construction. That way a bad argument fails fast, before any installer state is built. I add a small static helper that trims the argument, parses it with `Integer.valueOf(...).intValue()` in the same style as the menu, and returns the number when it lies in 1..12. Otherwise it returns `NONE`. That constant is already declared as 0 and fits well here: 0 is not a valid server, and in the menu it means quit. An argument of "0", "q", "abc" or "13" therefore all come back as `NONE`. In that case `main` prints a three-line usage note and exits with status 1. Exiting 0 for "0" would make a typo look like success to a script, so treating it as invalid is the safer reading.

The continue prompt is wrapped in `if (preset == NONE)`. Interactive runs keep exactly the same read, the same null-to-"n" rule and the same exit on "n". With an argument, the question is pointless: the caller already said which server to configure. The informational lines before the prompt still print, because they are plain text and harmless in a log.

I considered wrapping the whole inner menu loop in an else branch. That would re-indent some seventy lines for no behavioural reason. Instead, `verifyPathf` starts as `preset == NONE`, `input` is set from `preset` when it is false, and the inner `for (;;)` with its trailing `if (!verifyPathf) break;` becomes `while (verifyPathf)`. For interactive runs this is equivalent. `verifyPathf` starts true, the body is entered once, and every path through the body ends at the same test that used to guard the `break`. The `IOException` branch, the q/0 exits and the out-of-range and format messages are untouched. For a preset run the loop body never executes, so no menu is printed and standard input is never read.

After the install switch, `if (!error) break;` still ends the wizard on success. A failure in interactive mode still loops back to the menu, as the existing comment says. In preset mode, going back to the menu would hang a script or, at end of input, quietly exit 0 through the "q" path. So when `preset != NONE` and `error` is true, I print "The web server could not be configured." and call `System.exit(1)`. That gives the caller one attempt and an honest status. Because that exit sits inside the outer loop, a preset never reaches a second pass, so resetting `verifyPathf` each pass cannot show the menu afterwards.

Take `iasp_connector 10` as an example. Under the present lines the argument is ignored, the continue prompt appears, and with stdin closed the reply is null, becomes "n", and the process exits 0 having done nothing. Under the new lines `preset` is 10. The prompt and menu are skipped and `input` is 10, which the first switch maps to 16. `configurator.installApache("", 16)` then runs. If it returns true the wizard ends normally; if it returns false the message prints and the status is 1.

For `iasp_connector 13`, today the result is the same silent exit 0 described above. With the change, `parseServerChoice` sees 13 as outside 1..12 and returns `NONE`. The usage text prints and the process exits 1 before the banner. An argument like " 7 " is trimmed and accepted as 7, which maps to code 13 and `installApache`. That is a little more forgiving than the interactive menu, which rejects surrounding spaces. I leave the menu's stricter parsing alone because the task does not touch it.

Only `argv[0]` is consulted; any further arguments are ignored. There is no flag syntax, so nothing has to be escaped. The usage note names the form `iasp_connector [number]` and refers back to the menu numbering instead of duplicating the twelve entries. That avoids a second list that could drift from the menu.

Other code keeps working unchanged. The public fields `prefix`, `suffix`, `configurator`, `installPath` and `NONE` keep their names and meanings. The installer side holds an `iaspConnector` reference to this class, and this work does not touch anything it could rely on. The new helpers are package-private statics, so they add nothing to the public surface. The constructor call `new ConnectorInstaller(false, cdk1)` and the three install methods are called exactly as before.

Several comments become false and need mending. The file header says the wizard asks once whether to continue and ends only on success or on 0, q, n or end of input. It needs a sentence on the command-line path and its exit status. The `main` javadoc says the method repeats until a configuration succeeds, which no longer holds for a preset run. The comment above the inner loop needs to say that a command-line choice starts `verifyPathf` false. The comment after the install switch needs to say that a preset gets one attempt.

A test should pin down three cases. With no arguments, the continue prompt and menu still appear and behave exactly as before, including the exit on "n" and on end of input. A valid argument such as "10" calls `installApache` with code 16 without reading stdin, and a failing install exits with status 1. Arguments "0", "13" and "x" print the usage and exit with status 1 before the installer is constructed.

@@ -5,6 +5,9 @@
  * matching ConnectorInstaller install method. The static configurator is built before any prompt
  * and is used for every attempt. The wizard ends when an install reports success, or exits early
  * on 0, q, n or end of input.
+ * A menu number from 1 to 12 given as the first command-line argument skips the continue prompt
+ * and the menu; that single attempt exits with status 1 if the install fails. Any other argument
+ * prints the usage and exits with status 1 before the configurator is built.
  */
 package connector;
 
@@ -33,8 +36,36 @@
 	public static String installPath;
 
 	/**
+	 * Turns a command-line argument into a menu number from 1 to 12, or NONE if it is not one.
+	 */
+	static int parseServerChoice(String arg)
+	{
+		try
+		{
+			int choice = Integer.valueOf(arg.trim()).intValue();
+			if (choice > 0 && choice <= 12)
+				return choice;
+		}
+		catch (NumberFormatException e)
+		{
+		}
+		return NONE;
+	}
+
+	/**
+	 * Prints how to name the web server on the command line.
+	 */
+	static void printUsage()
+	{
+		System.out.println("Usage: iasp_connector [number]");
+		System.out.println("The number picks a web server as in the menu, from 1 to 12.");
+		System.out.println("Without a number the wizard asks for one.");
+	}
+
+	/**
 	 * This method prompts for the web server to be configured and then updates the configuration
-	 * needed for iASP to interact with that web server. It repeats until a configuration succeeds.
+	 * needed for iASP to interact with that web server. It repeats until a configuration succeeds,
+	 * unless the web server is named on the command line, which gets a single attempt.
 	 */
 
 	public static void main(String[] argv)
@@ -44,6 +75,18 @@
 		int input = -1;
 		String reply = "";
 		DataInputStream byzero = new DataInputStream(System.in);
+		// A menu number given on the command line replaces the continue prompt and the menu;
+		// NONE means the wizard runs interactively.
+		int preset = NONE;
+		if (argv.length > 0)
+		{
+			preset = parseServerChoice(argv[0]);
+			if (preset == NONE)
+			{
+				printUsage();
+				System.exit(1);
+			}
+		}
 		System.out.println();
 		System.out.println();
 		System.out.println(" *************************************************************************");
@@ -67,17 +110,21 @@
 		System.out.println("please use the web browser to open "+installPath+"/docs/config/apache.html ");
 		System.out.println("to get the detailed instruction.");
 		System.out.println();
-		System.out.print("Do you want to continue (Y/N)? ");
-		System.out.flush();
-		// Only a reply of n, in any case, or the end of input stops here. Anything else, including
-		// an empty line, continues. If the read throws, reply keeps its empty start value.
-		try {reply = byzero.readLine();}catch (Exception exception_78_) {}
-		if (reply == null)
-			reply = "n";
-		if (reply.equalsIgnoreCase("n"))
-		{
-			System.out.println();
-			System.exit(0);
+		if (preset == NONE)
+		{
+			System.out.print("Do you want to continue (Y/N)? ");
+			System.out.flush();
+			// Only a reply of n, in any case, or the end of input stops here. Anything else,
+			// including an empty line, continues. If the read throws, reply keeps its empty start
+			// value.
+			try {reply = byzero.readLine();}catch (Exception exception_78_) {}
+			if (reply == null)
+				reply = "n";
+			if (reply.equalsIgnoreCase("n"))
+			{
+				System.out.println();
+				System.exit(0);
+			}
 		}
 		int webserver = 0;
 		boolean error;
@@ -86,10 +133,12 @@
 		for (;;)
 		{
 			error = false;
-			boolean verifyPathf = true;
+			boolean verifyPathf = (preset == NONE);
+			if (!verifyPathf)
+				input = preset;
 			// Stays on the menu until a number from 1 to 12 is read; verifyPathf true means ask
-			// again.
-			for (;;)
+			// again. A command-line choice starts it false, so the menu is not shown at all.
+			while (verifyPathf)
 			{
 				System.out.println();
 				System.out.println();
@@ -167,8 +216,6 @@
 						.println("Wrong number format.  Please try again");
 					verifyPathf = true;
 				}
-				if (!verifyPathf)
-					break;
 			}
 			System.out.println();
 			// Maps menu numbers to installer codes: 1 to 4 become 41 to 44, 5 to 11 become 11 to
@@ -236,8 +283,15 @@
 				break;
 			}
 			// A failed install leaves error true, so the menu is shown again for another choice.
+			// A choice from the command line gets one attempt and exits with status 1 instead.
 			if (!error)
 				break;
+			if (preset != NONE)
+			{
+				System.out.println();
+				System.out.println("The web server could not be configured.");
+				System.exit(1);
+			}
 		}
 	}
 }
